Repeating local notifications don't arrive on time on newer Android versions. From KitKat on, repeating alarms are inexact and the system may batch or delay them. From Marshmallow on, they are held back while the device dozes, so a daily reminder can show up hours late or not at all. Repeating notifications should fire as punctually as one-shot notifications already do, and keep repeating until cancelled.

Today `sendLocalNotification` handles the two modes differently. For a one-shot (`isLoop == 0`) it picks `setExact` or `setExactAndAllowWhileIdle` by API level, so the alarm keeps its time even in Doze. For a loop (`isLoop == 1`) it calls `setRepeating` with `loopTime`. From KITKAT that method is inexact by definition, and on M and later it is not allowed to fire while idle. Because `onReceive` leaves the loop alarm in place, nothing ever corrects the drift. Take `fireAt = T` with `loopTime = 86400000`. Today the first delivery may already come late, and later days may slip further or be held until a maintenance window. After the fix, the first delivery lands at T, and the receiver then books exactly T + 86400000.

There are two ways to fix this. One is `setInexactRepeating`, which is just as loose. The other is a one-shot alarm that re-arms itself. I'm taking the second. The exact scheduling branch moves into a small static helper so the one-shot path and the loop path share it. On KITKAT and later, a loop schedules one exact occurrence. Below KITKAT, `setRepeating` is still exact, so that path stays as it is. The receiver must re-arm from the `Context` it is given, not through `getPendingIntent`, because that method depends on `UnityPlayerActivity.mUnityActivity`, which is probably null when the app process was started only to deliver the broadcast.

To re-arm, the receiver needs the interval and the time that was planned. So the scheduling intent also carries `fire_at` and `loop_time` extras, and `getPendingIntent` gains those two parameters. The static cancel passes zeros. That is harmless, since extras play no part in matching and the PendingIntent is cancelled right after. On delivery, the receiver copies the incoming extras into a new intent for this receiver with the same action (the tag). It overwrites `fire_at` with the next time and books it under request code 0 with FLAG_UPDATE_CURRENT. That slot is the same one the cancel path uses, so cancelling a tag still stops the chain. The public signatures stay the same, so the existing calls from the activity keep compiling.

The next time is computed from the planned time, not from the delivery time, so small delivery delays don't add up. If the device was off or asleep long enough that `fire_at + loop_time` has already passed, I skip forward by whole intervals in one arithmetic step instead of firing a backlog. For example, with `fire_at` = 1000, `loop_time` = 100 and now = 1350, the next time is 1400. A `loop_time` of 0 or less gets no reschedule, which avoids a tight loop. Before, that case handed a zero interval to `setRepeating`. A loop alarm booked by an older build has no `loop_time` extra, reads as 0, and simply stays on its existing `setRepeating` schedule.

Tests should pin down a few things. The next time is exactly one interval after the planned time when the delivery is on time, and it skips forward past now when the delivery is late. A one-shot still cancels itself. Cancelling a tag after a delivery removes the re-armed alarm. Pre-KITKAT loops still use `setRepeating`.

@@ -40,7 +40,7 @@
     public static void cancelLocalNotification(String tag) {
         // Message and title don't affect matching; FLAG_UPDATE_CURRENT returns this tag's existing
         // PendingIntent, or a new one if none was scheduled.
-        PendingIntent sender = getPendingIntent(null, tag, "", 0);
+        PendingIntent sender = getPendingIntent(null, tag, "", 0, 0L, 0);
         Log.v(TAG, "cancelLocalNotification with tag: " + tag + " sender: " + sender.toString());
 
         AlarmManager alarmManager = (AlarmManager) UnityPlayerActivity.mUnityActivity.getSystemService(Context.ALARM_SERVICE);
@@ -49,7 +49,7 @@
         sender.cancel();
     }
 
-    private static PendingIntent getPendingIntent(String message, String tag, String title, int loop) {
+    private static PendingIntent getPendingIntent(String message, String tag, String title, int loop, long fireAt, int loopTime) {
         Context context = UnityPlayerActivity.mUnityActivity.getApplicationContext();
         Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
         // The action is the tag because extras are ignored when PendingIntents are matched, so
@@ -59,6 +59,8 @@
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("type", loop);
+        notificationIntent.putExtra("fire_at", fireAt);
+        notificationIntent.putExtra("loop_time", loopTime);
         return PendingIntent.getBroadcast(UnityPlayerActivity.mUnityActivity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -68,28 +70,37 @@
      * 0 and 1 schedule nothing, though the PendingIntent is still created or updated.
      */
     public static void sendLocalNotification(int isLoop, Long fireAt, String message, String tag, String title, int loopTime) {
-        PendingIntent sender = getPendingIntent(message, tag, title, isLoop);
+        PendingIntent sender = getPendingIntent(message, tag, title, isLoop, fireAt, loopTime);
         Log.v(TAG, "showLocalNotification with delay: tag: " + tag + " fireAt: " + fireAt + " message: " + message.toString());
 
         AlarmManager alarmManager = (AlarmManager) UnityPlayerActivity.mUnityActivity.getSystemService(Context.ALARM_SERVICE);
         Log.d(TAG, "sendLocalNotification at: " + fireAt);
         if (isLoop == 0) {
-            // From KITKAT plain set is inexact, so setExact keeps the time; from M,
-            // setExactAndAllowWhileIdle also fires during Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireAt, sender);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, sender);
-                }
+            setExactAlarm(alarmManager, fireAt, sender);
+        } else if (isLoop == 1) {
+            // From KITKAT setRepeating is inexact and held back in Doze, so each occurrence is
+            // an exact one-shot alarm and onReceive schedules the next one loopTime ms later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setExactAlarm(alarmManager, fireAt, sender);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, sender);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireAt, loopTime, sender);
             }
-        } else if (isLoop == 1) {
-            // Repeats every loopTime ms from fireAt; onReceive leaves this alarm in place.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireAt, loopTime, sender);
         }
 
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long fireAt, PendingIntent sender) {
+        // From KITKAT plain set is inexact, so setExact keeps the time; from M,
+        // setExactAndAllowWhileIdle also fires during Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireAt, sender);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, sender);
+            }
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, sender);
+        }
     }
 
     @Override
@@ -123,6 +134,33 @@
         // one-shot alarms are cleared once shown
         if (loopFlag==0) {
             cancelLocalNotification(context, tag);
+        } else if (loopFlag == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scheduleNextRepeat(context, intent);
         }
     }
+
+    /**
+     * Books the next occurrence of a repeating notification one loop_time after its planned
+     * fire_at, skipping whole intervals that already passed. Uses the given context because
+     * UnityPlayerActivity may not be running when the broadcast arrives.
+     */
+    private static void scheduleNextRepeat(Context context, Intent intent) {
+        int loopTime = intent.getIntExtra("loop_time", 0);
+        if (loopTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long fireAt = intent.getLongExtra("fire_at", 0L);
+        long nextAt = fireAt > 0 ? fireAt + loopTime : now + loopTime;
+        if (nextAt <= now) {
+            nextAt += ((now - nextAt) / loopTime + 1) * loopTime;
+        }
+        Intent nextIntent = new Intent(context, LocalNotificationReceiver.class);
+        nextIntent.setAction(intent.getAction());
+        nextIntent.putExtras(intent);
+        nextIntent.putExtra("fire_at", nextAt);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setExactAlarm(alarmManager, nextAt, sender);
+    }
 }
